The asset browser screen is poor at saying what is wrong when something it needs is absent. The status and state snapshot entries can show just the word "null", or no text at all, so a reader cannot tell what is missing. If the screen's layout yields no binding, the failure looks like an access made too early and never mentions the layout. Each entry should say in plain words which thing is missing, and a layout without a binding should fail at once with an error naming that layout. Entries that have text must show it unchanged.

The two entries involved both end in String.valueOf, and that call is the source of the weak text. ToStringItem reads the current snapshot from StateStore.Provider, and its own comment admits that the snapshot may be null. It then passes null on to String.valueOf, which gives the four-letter word "null". Nothing crashes, but what comes out is a Java artefact and not a message. A reader cannot tell whether the snapshot is absent, whether the snapshot describes itself that way, or whether the entry is broken.

StringItem has the same shape with less ceremony. It wraps whatever AppStatus.INSTANCE.getStatus() returns, so a missing status also becomes "null". Whether getStatus can really return null still has to be checked; the present line is at least written as if any value may arrive. If the status turns out to be a primitive, it is boxed on the way into an Object parameter and prints the same text as before, so covering this entry costs nothing.

The binding problem is separate in the code but identical in kind. DataBindingUtil.inflate is documented to return null when the layout is not a binding layout. onCreateBinding stores that null and goes straight on to getBinding().checkBox. Since getBinding throws while no binding is stored, the resulting error talks about an uninitialised property. That points a developer at call order, as if someone had asked for the binding before onCreateBinding ran, when in fact onCreateBinding is running and the layout is at fault.

For the entries I want one shared rule in CharSequenceFunction, because both classes extend it and both need the same decision. The method, textOrReason, takes a subject and a value and returns either the value's text or a sentence beginning with the subject. Writing the check separately in each apply would work, but the two wordings would soon drift apart. Throwing from apply is the other candidate, and I reject it: a missing snapshot is an ordinary state of the program, and an exception would probably cost the reader the row, or more, instead of explaining it.

Take a null snapshot as the first example. Today value is null, the conditional yields null, and the entry returns "null". With the new lines it returns "Current state snapshot is not available". If a snapshot exists and its toString gives "ready", both the old and the new lines return "ready". For the status entry, a null status goes from "null" to "App status is not available", while a status that prints as "ACTIVE" still reads "ACTIVE".

There is one narrower case I want to treat honestly, which is an object whose toString itself returns null. For the snapshot this also ends up as "null" today, and for the status String.valueOf simply hands the null back, so the entry has no text at all. Calling the object unavailable would be wrong, since it is there. The message therefore says that the subject has no text and adds the class name, which tells a developer where to look. An empty string is different: it is a legitimate text, so I leave it as it is and do not guess at a meaning.

For the layout, I test the result of inflate before assigning the field. The order matters, because a failed inflation then cannot overwrite a binding stored by an earlier call. The error is an IllegalStateException whose message contains the resource entry name, obtained from the inflater's own context. The name is more useful than the numeric id, which means little without the resource table. For R.layout.fw2 the message opens with "Layout fw2 is not a data binding layout", provided the build keeps resource names as they are written.

This does change the exception type for that one failure, and it is thrown slightly earlier, but still inside onCreateBinding. I do not expect anyone to catch the old one, since it signals a broken build and not a condition to recover from, though that is worth a quick search. The one outside use I know of, in the feature's Callback class, only reads ButtonClickListener.Companion, and neither the entry texts nor the binding path affects that.

The new sentences are plain English literals. If these entries are ever meant to be translated, the sentences would have to move into string resources, but apply receives no Context here, so that would be a larger change than the problem deserves. The comments need attention too: the one in ToStringItem explains how "null" comes about, and the class description should mention both the reported layout and the entries that explain themselves.

A test should pin down three results of the shared rule: a null value gives the sentence with its subject, a value with ordinary text gives exactly that text, and a value whose toString returns null gives the sentence with the class name. An empty text staying empty deserves a case as well. For onCreateBinding, the useful check is that a null inflation result raises IllegalStateException mentioning the layout name and leaves the binding field untouched; that probably needs an instrumented test or a stubbed inflater.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen whose layout holds a recycler view and a checkbox, and supplies three text
  * entries for it. onCreateBinding inflates the layout, stores the binding, restores the checkbox
- * from a stored boolean and attaches a shared change listener. getBinding throws until that has
- * run, so getRecyclerView works only after onCreateBinding. Each entry computes its text through
- * NullSafeFunction.convert, which reads the current item from Holder and hands its checkbox value
- * to the entry's apply.
+ * from a stored boolean and attaches a shared change listener. A layout that yields no binding is
+ * reported there by name. getBinding throws until a binding has been stored, so getRecyclerView
+ * works only after onCreateBinding. Each entry computes its text through NullSafeFunction.convert,
+ * which reads the current item from Holder and hands its checkbox value to the entry's apply. The
+ * status and snapshot entries say in words what is missing when they have no text to show.
  */
 package app.assets.browser;
 
@@ -50,10 +51,9 @@
                             Value.CheckBox checkBox,
                             Continuation<? super CharSequence> continuation)
         {
-            // String.valueOf turns whatever getStatus returns into text, so this entry ignores
-            // both the item and the checkbox value.
-            return String
-                    .valueOf(AppStatus.INSTANCE.getStatus());
+            // Only the status matters here, so this entry ignores both the item and the checkbox
+            // value. A missing status is reported as such.
+            return textOrReason("App status", AppStatus.INSTANCE.getStatus());
         }
 
         public StringItem()
@@ -91,12 +91,10 @@
                             Value.CheckBox checkBox,
                             Continuation<? super CharSequence> continuation)
         {
-            // The provider's current snapshot may be null, which the next line handles.
+            // The provider's current snapshot may be null; the entry then says that there is none.
             StateStore.Snapshot value = StateStore.Provider.INSTANCE.get().getCurrent();
 
-            // With no snapshot, String.valueOf(Object) receives null and returns the text "null"
-            // instead of throwing.
-            return String.valueOf(value == null ? null : value.toString());
+            return textOrReason("Current state snapshot", value);
         }
 
         public ToStringItem()
@@ -111,6 +109,29 @@
     public abstract static class CharSequenceFunction
             extends NullSafeFunction<Value.CheckBox>
     {
+        /**
+         * Returns the text of the given value. When there is none, returns a sentence that starts
+         * with the given subject and says what is missing, so that the reader of the list is not
+         * left with the bare word "null".
+         */
+        protected static String textOrReason(String subject, Object value)
+        {
+            if (value == null)
+            {
+                return subject + " is not available";
+            }
+
+            String text = value.toString();
+
+            // toString may itself return null; the class name then tells where to look.
+            if (text == null)
+            {
+                return subject + " has no text (" + value.getClass().getName() + ")";
+            }
+
+            return text;
+        }
+
         public CharSequenceFunction(CharSequence sequence)
         {
             super(sequence);
@@ -175,6 +196,14 @@
         // Passing false for attachToParent leaves the inflated view unattached to the given
         // parent.
         ScreenBinding binding = DataBindingUtil.inflate(inflater, R.layout.fw2, ignore, false, null);
+        // inflate returns null for a layout that is not a binding layout. Storing that null would
+        // make getBinding blame the call order instead of the layout.
+        if (binding == null) {
+            String layout = inflater.getContext().getResources().getResourceEntryName(R.layout.fw2);
+            throw new IllegalStateException("Layout " + layout
+                    + " is not a data binding layout, so the browser screen cannot be built");
+        }
+
         this.binding = binding;
         CheckBox box = getBinding().checkBox;
         PreferenceKeys keys = PreferenceKeys.INSTANCE;
